The download tests check what a download does only when the app holds no storage permission. Once the permission is held, the only thing checked is that no permission request appears, so a listener that did nothing at all would still pass. For anyone who has already granted storage access, that leaves the everyday case uncovered. We want plain and blob downloads checked to their full outcome with write access held as well as without it, and blob downloads covered by the "no request" check too. Tests should be able to start the activity with chosen permissions already granted. Every existing check must stay.

The gap is in how the download tests set up the activity. `plainDownloadOpensTheUrl` calls the listener with a PDF URL and expects an `ACTION_VIEW` intent carrying that URL, but nothing in it grants a permission first. The blob test also starts from a bare `launch()`. Both therefore describe the activity as it behaves on a device where storage access has not been given.

The only place that grants anything is the second half of `downloadAsksForStoragePermissionsOnlyWhenMissing`. It grants `WRITE_EXTERNAL_STORAGE` on the application, launches a fresh activity, fires a PDF download and asserts that `lastRequestedPermission` is null. That assertion is right, but it describes something that does not happen. If the listener had an early return in the branch where the permission is held, the activity would open nothing and the assertion would still pass.

This matters because the granted state is the lasting one. A user who accepts the storage request once makes every later download with the permission held. The listener chooses between asking and not asking according to that permission, so this is exactly the kind of branch where the follow-up work can end up on one side only. I want the intent and the saved file pinned on both sides.

The cause is partly one of convenience. `launch()` takes no arguments, so a test that needs a permission has to reach for the application shadow itself and remember to do so before launching. I give `launch()` a vararg called `granted` and let it call `grantPermissions` on the application before the intent is resolved and the activity is built. A call without arguments passes an empty array, which grants nothing, so the plain `launch()` calls keep their meaning.

One property of this needs to be stated in the comment. The grant is made on the application, not on the activity, so it survives into any later launch within the same test. A test that compares the two states must therefore do the ungranted half first. `downloadAsksForStoragePermissionsOnlyWhenMissing` already has that order, and I keep it. Separate test methods should not affect each other, since Robolectric sets up a new application for each one.

For the plain download I considered looping over the two permission states inside the existing test. Because grants persist, the loop would depend on its own order, and a failure would not say in its name which state broke. Two tests are clearer. The body they share is small: one call to the listener and three lines reading the started intent. I move the call into `fireDownload` and the intent checks into `assertOpensUrl`, so both tests state the same expectation and cannot drift apart.

`fireDownload` takes the URL, the MIME type and a content length. It still passes empty strings for the user agent and the content disposition, as the direct calls do now. The length defaults to 1, the value the PDF calls use, and the blob call passes its own 8, so the listener receives the same arguments as before in every existing case.

The blob flow is longer: it goes from the listener to the injected script, and then on through the saved files and the share intents. Copying that for a second state would double a long test, and checking only the script would leave the saving untested when the permission is held. I turn the existing body into `checkBlobDownload`, which forwards its permissions to `launch()`, and let two short tests call it. The original test name stays and still runs the flow with nothing granted. Running both states inside one method would be awkward, because the directory would then probably hold files from the first pass when the second one searches it.

Take the PDF URL with `WRITE_EXTERNAL_STORAGE` held. Under the present lines, the granted activity's `lastRequestedPermission` is null and the test ends there; nobody asks whether an intent was started. Under the new lines, `plainDownloadOpensTheUrlWithStoragePermission` reads `nextStartedActivity` and requires `ACTION_VIEW` with that same URL as its data. An activity that skipped the request and then stopped would pass today and fail after this.

Take `blob:file:///1234` next. Today it reaches the listener only from an activity launched with no grant, where the last loaded URL must be the script that calls `nativeHelperBlobUrlToDataUrl` with that blob URL. With the new lines the same assertion also runs with write access held, followed by the same saving and sharing checks. The permission test also fires this blob URL at the granted activity and expects `lastRequestedPermission` to remain null, which so far is stated only for the PDF.

I leave one related case out. The first half of the permission test shows that a plain download without permission asks for write, read and manage storage together. It would be natural to demand the same of a blob download, but these tests do not establish that the listener asks before it looks at the URL scheme. That still has to be checked in the activity before a test fixes it. The same goes for holding only read access, so I limit the grants to `WRITE_EXTERNAL_STORAGE`, which the present test already treats as sufficient.

Nothing outside the tests has to change, and no new import is needed, since `Manifest`, `Intent`, `Uri` and the shadows are already used here. The comment at the head of the class describes how `launch()` builds the activity, so it should also mention the permissions. The new tests should pass if the activity treats the permission only as a reason to ask or not to ask, which is probably the intention. If one of them fails, it has found a download that stops working once access is granted.

@@ -4,6 +4,8 @@
  * fallback, downloads, permission requests and back navigation. Every test starts the activity
  * through launch(), which resolves the package's launcher intent and builds the activity with
  * setup(), so each check sees an activity that has already been created, started and resumed.
+ * Permissions passed to launch() are granted before the activity is built, which lets a test see
+ * the activity as it behaves once the user has accepted a permission request.
  * Views are reached through the webView() extension and observed through Robolectric shadows,
  * which record loaded URLs, listeners, started activities and requested permissions instead of
  * acting on them.
@@ -46,9 +48,13 @@
      */
     private val page = "file:///android_asset/index.html"
 
-    // started as the phone's launcher starts it
-    private fun launch(): ActivityController<MainActivity> {
+    /**
+     * Starts the activity as the phone's launcher starts it, with the [granted] permissions already
+     * held. A grant belongs to the application, so later launches in the same test hold it too.
+     */
+    private fun launch(vararg granted: String): ActivityController<MainActivity> {
         val context = RuntimeEnvironment.getApplication()
+        shadowOf(context).grantPermissions(*granted)
         // The !! makes the test fail at once if the manifest declares no launcher entry for the
         // package.
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
@@ -61,6 +67,19 @@
     }
 
     private fun MainActivity.webView() = findViewById<WebView>(R.id.main_webview)
+
+    /** Calls the download listener as the WebView does when the page starts a download. */
+    private fun MainActivity.fireDownload(url: String, mimeType: String, contentLength: Long = 1) {
+        shadowOf(webView()).downloadListener.onDownloadStart(url, "", "", mimeType, contentLength)
+    }
+
+    /** Checks that the next activity started by [activity] is a viewer for [url]. */
+    private fun assertOpensUrl(activity: MainActivity, url: String) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull(intent)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse(url), intent.data)
+    }
 
     @Test
     fun launchSetsUpTheWebView() {
@@ -134,22 +153,41 @@
         val activity = launch().get()
         // An ordinary URL is handed to an ACTION_VIEW intent rather than being downloaded in the
         // app.
-        shadowOf(activity.webView()).downloadListener.onDownloadStart("https://vault.example/a.pdf", "", "", "application/pdf", 1)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(Uri.parse("https://vault.example/a.pdf"), intent.data)
+        activity.fireDownload("https://vault.example/a.pdf", "application/pdf")
+        assertOpensUrl(activity, "https://vault.example/a.pdf")
+    }
+
+    @Test
+    fun plainDownloadOpensTheUrlWithStoragePermission() {
+        val activity = launch(Manifest.permission.WRITE_EXTERNAL_STORAGE).get()
+        // Having nothing to ask for must not keep the activity from opening the URL.
+        activity.fireDownload("https://vault.example/a.pdf", "application/pdf")
+        assertOpensUrl(activity, "https://vault.example/a.pdf")
     }
 
     @Test
     fun blobDownloadIsSavedAndShared() {
+        checkBlobDownload()
+    }
+
+    @Test
+    fun blobDownloadIsSavedAndSharedWithStoragePermission() {
+        checkBlobDownload(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Follows a blob download from the listener to the share intent, in an activity launched with
+     * the [granted] permissions.
+     */
+    private fun checkBlobDownload(vararg granted: String) {
         // Points the public storage directory at the test's external storage, so files written to
         // Downloads can be listed and read back.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
-        val activity = launch().get()
+        val activity = launch(*granted).get()
         val webView = activity.webView()
         // A blob URL is not fetched natively; the activity instead loads JavaScript that turns the
         // blob into a data URL and passes it back through Android.downloadFromDataUrl.
-        shadowOf(webView).downloadListener.onDownloadStart("blob:file:///1234", "", "", "text/csv", 8)
+        activity.fireDownload("blob:file:///1234", "text/csv", 8)
         assertEquals(
             "javascript: nativeHelperBlobUrlToDataUrl('blob:file:///1234', (dataUrl) => { Android.downloadFromDataUrl(dataUrl) })",
             shadowOf(webView).lastLoadedUrl
@@ -210,7 +248,7 @@
         val activity = launch().get()
         // With no storage permission granted, starting a download asks for write, read and manage
         // storage together.
-        shadowOf(activity.webView()).downloadListener.onDownloadStart("https://vault.example/a.pdf", "", "", "application/pdf", 1)
+        activity.fireDownload("https://vault.example/a.pdf", "application/pdf")
         assertArrayEquals(
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE),
             shadowOf(activity).lastRequestedPermission.requestedPermissions
@@ -218,9 +256,11 @@
 
         // Granting WRITE_EXTERNAL_STORAGE alone is enough for a freshly launched activity to skip
         // the request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val granted = launch().get()
-        shadowOf(granted.webView()).downloadListener.onDownloadStart("https://vault.example/a.pdf", "", "", "application/pdf", 1)
+        val granted = launch(Manifest.permission.WRITE_EXTERNAL_STORAGE).get()
+        granted.fireDownload("https://vault.example/a.pdf", "application/pdf")
+        assertNull(shadowOf(granted).lastRequestedPermission)
+        // A blob download does not ask either.
+        granted.fireDownload("blob:file:///1234", "text/csv", 8)
         assertNull(shadowOf(granted).lastRequestedPermission)
     }
 
